toMessageString on a PostInboxMessage throws unless makeDeliverable has already run, and after a makeDeliverable that failed on a missing token it returns text without the TOKEN parameter. It should give the complete POSTINBOX text whenever messages and token are set, and never a partial one.

The only code that fills messageString is makeDeliverable, and the property is lateinit. An instance built with the two-argument constructor already holds everything the text needs, yet toMessageString throws UninitializedPropertyAccessException on it. The second fault comes from assembling the text directly in the property. If token is not initialized, makeDeliverable throws at the TOKEN line, but by then messageString already holds the identifier, the protocol version and MESSAGES. A later toMessageString returns that fragment as if it were a finished message.

I want the text assembled in a local variable by one private function that both methods use. The property is then assigned only when the whole text exists, which removes the fragment. I could have toMessageString call makeDeliverable, but that would create a DeliverableMessage only to throw it away. I could also always rebuild the text, but then changes to the list after makeDeliverable would show up in the text, whereas today the text is fixed at that point. So messageString becomes nullable, and toMessageString builds the text only while the property is null. It does not store that result, so a list that changes before makeDeliverable is still serialised in its current state.

Take PostInboxMessage(arrayListOf(), "abc") followed directly by toMessageString. Today this throws. With the new code the list serialises to [], its Base64 form is W10= plus a line break, and the result carries that as MESSAGES and abc as TOKEN, the same text makeDeliverable produces. Now take an instance from the no-argument constructor where makeDeliverable has failed and the caller caught the exception. Today toMessageString returns text that stops after MESSAGES. With the new code it throws UninitializedPropertyAccessException for token, which points at the real problem.

The parameter order, the Base64.DEFAULT flag and the way a null list is passed to Gson all stay, so the wire format does not move. The comment on messageString has to change, because it documents the ordering requirement that goes away. Tests should pin down that toMessageString gives equal text before and after makeDeliverable, that a list changed after makeDeliverable does not alter the text, and that a missing token throws from both methods, even when one is called after the other has failed.

@@ -23,10 +23,10 @@
     private lateinit var token: String
     private var protocolVersion : Int = 1
     /**
-     * Set only by makeDeliverable, so toMessageString must be called after it; otherwise it throws
-     * UninitializedPropertyAccessException.
+     * The complete text fixed by makeDeliverable, or null until it has succeeded. While it is
+     * null, toMessageString builds the text from the current messages and token.
      */
-    private lateinit var messageString : String
+    private var messageString : String? = null
 
     object Grammar {
         const val POST_INBOX_IDENTIFIER = "POSTINBOX"
@@ -50,18 +50,23 @@
 
     override fun makeDeliverable(): DeliverableMessage {
         val deliverable = DeliverableMessage()
+        messageString = buildMessageString()
+        deliverable.addMessage(PostInboxMessage::class.java, this)
+        return deliverable
+    }
+
+    private fun buildMessageString(): String {
         val json = Gson().toJson(messages)
         // With Base64.DEFAULT the encoded text contains line breaks. The bytes are turned back
         // into a String for the MESSAGES parameter.
         var base64 = Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        messageString = NetworkMessageUtils.identifyMessage(Grammar.POST_INBOX_IDENTIFIER)
-        messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.MESSAGES_PARAMETER, String(base64, Charsets.UTF_8))
+        var text = NetworkMessageUtils.identifyMessage(Grammar.POST_INBOX_IDENTIFIER)
+        text += NetworkMessageUtils.addProtocolVersion(protocolVersion)
+        text += NetworkMessageUtils.addMessageParameter(Grammar.MESSAGES_PARAMETER, String(base64, Charsets.UTF_8))
         // token is lateinit, so an instance from the no-argument constructor that never parsed a
         // TOKEN throws here.
-        messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token)
-        deliverable.addMessage(PostInboxMessage::class.java, this)
-        return deliverable
+        text += NetworkMessageUtils.addMessageParameter("TOKEN", token)
+        return text
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
@@ -106,6 +111,6 @@
     }
 
     override fun toMessageString(): String {
-        return this.messageString
+        return this.messageString ?: buildMessageString()
     }
 }
